Fading a graphics layer does not fade everything the layer draws. The shadow keeps its full strength while the content fades, and at alpha 0 the shadow of invisible content still shows. During a fade-out this looks broken. Separately, when the layer is not clipped but is partly transparent, any content drawn beyond the layer's size is cut off at its edge, even though an opaque unclipped layer shows that overflow. The layer's alpha should apply uniformly: the shadow fades with the content, a fully transparent layer draws nothing, and fading never clips overflowing content.

Today `draw` runs the block, saves the canvas and applies the transform. It then always draws the shadow, if there is elevation, with a fixed colour of 0x40000000. The comment says this is deliberate: the shadow is drawn before the alpha layer, so it is neither faded nor clipped. After that, when alpha is below 1, it opens `saveLayerAlpha(0f, 0f, scope.width, scope.height, ...)`. Content is drawn only when `props.alpha > 0f`. Alpha is therefore applied to the content and only the content.

This causes two visible problems. The first is the shadow. At alpha 0.5 the content is half transparent, but the shadow paint is still at opacity 0x40, the same as at alpha 1. At alpha 0 the content is skipped, yet the shadow block still runs whenever `shadowElevation > 0f`. The result is a grey blurred shape under nothing. Any fade-in or fade-out driven through this layer shows a shadow that pops in and out at full strength. The second problem is the bounds of the alpha layer. `saveLayerAlpha` with explicit bounds clips everything drawn inside the layer to the rectangle from 0,0 to width,height. When `props.clip` is true that makes no difference, because the shape clip follows anyway. When `props.clip` is false, content that paints outside the layer's size shows at alpha 1, where no layer is opened, and is cut off at any alpha below 1. Whether overflow is visible should not depend on opacity.

For the shadow, I keep it drawn before the alpha layer so it is still not clipped by the shape. That part of the design is right, since a clipped shadow would vanish under its own shape. Instead of relying on the layer, I scale the shadow paint's own alpha by the layer's alpha. I start from the same 0x40000000 colour and then set the paint alpha to `Math.round(0x40 * alpha)`. At alpha 1 this gives 64, which is exactly 0x40, so opaque layers look the same as before. At alpha 0.5 it gives 32. I could move the shadow inside the alpha layer instead, but an unclipped shadow extends below and beyond the layer's rectangle. With the bounded layer it would be cut, and even with an unbounded layer it would then depend on the clip ordering. Fading the paint is simpler and keeps the shadow out of the clip.

For a fully transparent layer, the cleanest behaviour is to draw nothing. I return immediately after the block runs when `!(props.alpha > 0f)`. Written that way, a NaN alpha also counts as invisible. That matches today's content behaviour, because `props.alpha > 0f` is false for NaN and the content was skipped. The early return also avoids a save, a transform and a saveLayer that would have produced nothing. I then clamp the working alpha with `Math.min(1f, props.alpha)`. For alpha above 1 the `alpha < 1f` test stays false, so no layer is opened, as before. The old `Math.max(0f, ...)` clamp is no longer needed, because alpha is known to be positive at that point.

For the layer bounds, I choose by `props.clip`. A clipped layer keeps the bounded `saveLayerAlpha(0f, 0f, scope.width, scope.height, ...)`, which is the current behaviour and lets the canvas size the offscreen buffer tightly. An unclipped layer uses `saveLayerAlpha((RectF) null, ...)`, which is unbounded and is limited only by the existing canvas clip. That needs an import of `android.graphics.RectF`; the cast chooses the RectF overload. An unbounded layer can be costlier, so I keep it to the case where it changes what appears.

I move the shadow drawing and the layer opening into two private static helpers, so that `draw` reads as the sequence the header describes. Their doc comments carry the detail about blur radius, offset and opacity. The file's header comment currently says the canvas is always saved and given a shadow, and that shadow description is no longer true, so I rewrite it. The inline comment about the shadow needs the same correction, and the old "Fully transparent content is skipped entirely" comment goes, because the early return now covers that case.

Two examples show the change. Take a 200 × 100 layer with elevation set, `clip` false and alpha 0. Today it saves the canvas, draws a shadow at opacity 64, opens a layer at alpha 0 and draws no content. With the new lines it draws nothing. Now take the same layer at alpha 0.5, `clip` false, with a child that paints 20 pixels beyond the right edge. Today the shadow is at 64, the layer alpha is 128 (127.5 rounded) and those 20 pixels are cut off. With the new lines the shadow is at 32, the layer alpha is still 128, and the overflow is visible at half opacity.

Callers construct the element with `new LayerElement(block)` and nothing more. The constructor, `equals`, `hashCode` and `toString` are unchanged, so that call keeps working as before. Opaque layers draw exactly as they do now: the same shadow colour, no layer, and the same clip.

A test should pin down four things. At alpha 0 with elevation, nothing is drawn on the canvas and the save count is untouched. At alpha 0.5, the shadow paint's alpha is 32 and the layer alpha is 128. With `clip` false and alpha below 1, the layer is opened without bounds, so a rectangle drawn outside the size survives. With `clip` true, the bounded layer and the shape clip behave as before. A NaN alpha should also draw nothing.

@@ -1,14 +1,17 @@
 /*
  * Draws its content through a layer whose properties come from the block, which is run afresh on
- * each draw into a new LayerProps carrying the scope's size and density. The canvas is saved once,
- * then moved, turned and scaled about the transform origin, given a shadow, faded into an alpha
- * layer and clipped, in that order. A single restoreToCount returns the canvas to its saved state.
+ * each draw into a new LayerProps carrying the scope's size and density. A layer whose alpha is not
+ * above 0 draws nothing at all, not even its shadow. Otherwise the canvas is saved once, then moved,
+ * turned and scaled about the transform origin, given a shadow faded by the layer's alpha, faded
+ * into an alpha layer and clipped, in that order. A single restoreToCount returns the canvas to its
+ * saved state.
  */
 package unnamed;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +32,12 @@
         props.size = scope.getSize();
         props.density = scope;
         block.invoke(props);
+        // A layer that is fully transparent (or whose alpha is not a number) draws nothing: not the
+        // content, and not the shadow of content nobody can see.
+        if (!(props.alpha > 0f)) {
+            return;
+        }
+        float alpha = Math.min(1f, props.alpha);
         Canvas canvas = scope.canvas;
         int save = canvas.save();
         canvas.translate(props.translationX, props.translationY);
@@ -42,31 +51,50 @@
             canvas.scale(props.scaleX, props.scaleY);
             canvas.translate(-pivotX, -pivotY);
         }
-        // The shadow is drawn before the alpha layer and the clip, so it is neither faded nor
-        // clipped; its blur radius is the elevation in pixels, and it is shifted down by half of
-        // that.
+        // The shadow is drawn before the alpha layer and the clip, so it is not clipped and is not
+        // faded twice; it takes the layer's alpha on its own paint instead.
         if (props.shadowElevation > 0f) {
-            float elevation = scope.toPx(props.shadowElevation);
-            Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
-            shadow.setColor(0x40000000);
-            shadow.setMaskFilter(new BlurMaskFilter(elevation, BlurMaskFilter.Blur.NORMAL));
-            int shadowSave = canvas.save();
-            canvas.translate(0f, elevation / 2f);
-            canvas.drawPath(props.shape.createPath(scope.width, scope.height, scope.layoutDirection, scope), shadow);
-            canvas.restoreToCount(shadowSave);
+            drawShadow(scope, canvas, props, alpha);
         }
-        if (props.alpha < 1f) {
-            // Alpha 0.5 gives 128 after rounding 127.5; negative alpha is clamped to 0.
-            canvas.saveLayerAlpha(0f, 0f, scope.width, scope.height, Math.round(Math.max(0f, props.alpha) * 255f));
+        if (alpha < 1f) {
+            saveAlphaLayer(scope, canvas, props.clip, alpha);
         }
         if (props.clip) {
             scope.clipShape(props.shape);
         }
-        // Fully transparent content is skipped entirely.
-        if (props.alpha > 0f) {
-            scope.drawContent();
+        scope.drawContent();
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Draws the shape's shadow below the layer: its blur radius is the elevation in pixels, it is
+     * shifted down by half of that, and its base opacity of 0x40 is scaled by the layer's alpha, so a
+     * layer at alpha 0.5 casts a shadow of opacity 32.
+     */
+    private static void drawShadow(CanvasDrawScope scope, Canvas canvas, LayerProps props, float alpha) {
+        float elevation = scope.toPx(props.shadowElevation);
+        Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadow.setColor(0x40000000);
+        shadow.setAlpha(Math.round(0x40 * alpha));
+        shadow.setMaskFilter(new BlurMaskFilter(elevation, BlurMaskFilter.Blur.NORMAL));
+        int shadowSave = canvas.save();
+        canvas.translate(0f, elevation / 2f);
+        canvas.drawPath(props.shape.createPath(scope.width, scope.height, scope.layoutDirection, scope), shadow);
+        canvas.restoreToCount(shadowSave);
+    }
+
+    /**
+     * Starts the alpha layer. A clipped layer bounds it to its size; an unclipped one leaves it
+     * unbounded, so content drawn outside the size is faded rather than cut off.
+     */
+    private static void saveAlphaLayer(CanvasDrawScope scope, Canvas canvas, boolean clip, float alpha) {
+        // Alpha 0.5 gives 128 after rounding 127.5.
+        int layerAlpha = Math.round(alpha * 255f);
+        if (clip) {
+            canvas.saveLayerAlpha(0f, 0f, scope.width, scope.height, layerAlpha);
+        } else {
+            canvas.saveLayerAlpha((RectF) null, layerAlpha);
         }
-        canvas.restoreToCount(save);
     }
 
     @Override
